Polling the stocks currently on screen makes the combination view rebind every row, and the footer too, even when only a few stocks changed. The position it looks up for the first updated stock is never used. When every updated stock is already in the list, only those rows should refresh. Otherwise the view should fall back to a full refresh as it does now.

Today updateViceStocks returns early for a null or empty list. Otherwise it looks up the index of the first item in stocks and keeps it in itemPosition, which nothing reads. It then calls adapter.notifyDataSetChanged(), so every stock row and the footer are rebound no matter what was passed in. The fragment calls this from its polling loop with the stocks it got back for the visible items. That means every tick rebinds the whole list: text, chart values, colours and click listeners for rows that did not change.

The lookup that is already there points to the better approach. I map each passed stock to its position in stocks and refresh only those positions with notifyItemChanged. The file sets no item animator, so a targeted change rebinds the existing holder with no crossfade, just as a full refresh does. I leave stocks itself alone and do not replace elements with the passed objects. Swapping in new instances would change what the rows show whenever equals matches a different object, and that goes beyond what is asked. Row order and size do not change either, so the last-row divider and corner background stay correct for the rebound rows. The footer depends only on whether stocks is empty, so it needs no refresh.

The fallback has to keep today's result wherever the new path cannot be sure it is correct. If any passed item is not found, indexOf gives -1 and the method does the full refresh and returns. A null item gives the same -1 only when stocks holds no null, since setData copies null elements along with the rest. Duplicate items could produce the same position twice, so I collect positions without repeats and notify each one once. The stocks == null check stays in the same style as the old line, even though the field is always initialised.

Here is an example. With stocks A, B and C and items holding only B, the current code calls notifyDataSetChanged and all four adapter positions, 0 to 3, are rebound. The new code calls notifyItemChanged(1), so only B's row is rebound. With items holding D, which is not in the list, both versions do a full refresh. With items holding B and D, the new code also falls back to a full refresh, because D is missing.

There is one difference a caller can notice. The selected highlight from isOpe depends on the current time, and rows that are not in items are no longer rebound on each poll. A row whose stamp passes the 30-minute mark therefore keeps its highlight until it is next bound. In the fragment the polled items are the visible ones, so the rows on screen still get refreshed. A test should check three things: a matched single item triggers one item change at its index, an unmatched item triggers a full change, and an empty list triggers nothing. I also note this behaviour in the class description.

@@ -6,7 +6,8 @@
  * text, a ViceLineView chart and colors chosen by stock.isLoss(). Taps on rows and on the footer
  * go to the CombinationListener, which is read at tap time, so setListener may run before or after
  * data arrives. getVisibleItems maps the RecyclerView's visible positions back onto the stock
- * list.
+ * list. updateViceStocks rebinds only the rows of the stocks it is given when all of them are in
+ * the list, and every row otherwise.
  */
 package com.telrobex.vipteam.common.view;
 
@@ -111,14 +112,28 @@
     }
 
     public void updateViceStocks(List<ViceStock> items) {
-        // Null or empty input returns without a refresh; otherwise every row is rebound, not only
-        // the matching ones.
+        // Null or empty input returns without a refresh. When every item is found in stocks only
+        // those rows are rebound; if any item is missing, every row is rebound.
         if (items == null || items.size() == 0) {
             return;
         }
 
-        int itemPosition = stocks == null ? -1 : stocks.indexOf(items.get(0));
-        adapter.notifyDataSetChanged();
+        List<Integer> positions = new ArrayList<>();
+        for (ViceStock item : items) {
+            int itemPosition = stocks == null ? -1 : stocks.indexOf(item);
+            if (itemPosition < 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (!positions.contains(itemPosition)) {
+                positions.add(itemPosition);
+            }
+        }
+
+        // The list itself is unchanged, so the footer and the last-row styling need no refresh.
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
